Handling a picked avatar in goHandelAvatarFile is one long run of work: it checks the result, opens and decodes the picture, shows it, scales and encodes it, and sends it to the server. The steps share local variables, and the target width is written twice inside one expression, so a change to the picture format means reading the request code too. Please simplify this so that each step can be read and changed on its own. Nothing may change for the screens that call it: same picture shown, same data sent, same messages, same signature for callers.

goHandelAvatarFile has one public job, taking an activity result and turning it into an avatar, but its body carries several smaller jobs in a row. It filters the result, opens a stream and decodes it, toasts on failure, sets the image view, then scales, compresses and base64-encodes the picture before it builds the request. None of this is wrong. The awkwardness is that everything sits at one level, so a reader who wants to know what happens to a result has to go through JPEG and base64 details to find out.

Two spots show this most clearly. The decoding declares bitmap without a value, assigns it inside the try and assigns null in the catch, because the result has to outlive the block. The upload is guarded by a negative test on upload that returns early, so the entire second half of the method depends on a condition that is easy to lose sight of. The number 200 also appears twice in the createScaledBitmap call, once as the width and once in the height calculation, and the picture is distorted if only one of them is changed.

I want the public method to read as the sequence it is: ignore foreign results, read the picture, complain if there is none, show it, and upload it if asked. Reading becomes readBitmap, sending becomes uploadAvatar, and producing the text of the avatar parameter becomes toDataUrl. All three are private, so the surface of the class does not grow. The width gets a private constant, AVATAR_WIDTH, next to REQUEST_AVATAR.

I considered moving only the encoding out, since it is the densest part. That would leave the early return and the half-assigned variable in place, and the method would still mix showing with sending. A separate avatar class would be the other extreme: the work needs the same mContext and is only a few short steps, so private methods are enough. I also leave the JPEG quality of 80 as a literal, because it is used once and reads clearly beside the compress format.

The reading step needs the most care to stay equivalent. Today an exception from opening, decoding or closing the stream lands in the catch and bitmap becomes null. With a return inside the try-with-resources block, the stream is still closed before the method hands back its value, and an exception from that close still reaches the catch, which returns null. If openInputStream itself gives null, the resource is simply skipped on close and decodeStream gives null for a null stream, as it does now. So every failure still ends in the same user_avatar_failed toast.

An ordinary input shows the encoding is unchanged. For a decoded picture of 800 by 600, the present expression computes 200 * 600 / 800, which is 150, and scales to 200 by 150 before compressing. In toDataUrl the height is AVATAR_WIDTH * 600 / 800, again 150, with the same filter flag, the same format and quality, and the same NO_WRAP encoding behind the same data:image/jpeg;base64, prefix. The multiplication still comes before the integer division, so rounding does not shift either: a 3 by 2 picture gives a height of 133 in both forms.

There is an extreme I deliberately leave alone. For a picture of 4000 by 10 the height works out as 200 * 10 / 4000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero height. That is so in the present lines and stays so in the new ones. Clamping the height would alter what the method does for such a picture, and this work is meant to alter nothing, so it deserves a decision of its own.

The upload flag keeps its meaning. With false, the picture is set on the view and the method finishes without encoding anything; with true, the encoding and the request follow the display, in the order they have now. The listener is captured by the anonymous response listener, so the final modifier has to go with it to uploadAvatar. The public method then only passes the listener along and can drop the modifier, which is no part of the signature callers compile against.

UpdateInfoForFlagShipActivity passes its head image view, the three result arguments and an UploadUserAvatarListener to this method, and that call compiles and behaves as before. The existing comments travel with the code they explain. The one about scaling now refers to the constant instead of repeating the number, so that it cannot drift from the value.

A test should hold down the outcome of the public method, not the helpers. An unreadable URI must give the failure toast and leave the image view untouched. A readable picture with upload false must be shown and cause no request. With upload true, an 800 by 600 picture must produce an avatar parameter that starts with the data URL prefix, contains no line breaks and decodes to a 200 by 150 JPEG.

@@ -66,6 +66,10 @@
      * code.
      */
     public static final int REQUEST_AVATAR = 0x301;
+    /**
+     * The width in pixels an avatar is scaled to before it is sent; the height follows the ratio.
+     */
+    private static final int AVATAR_WIDTH = 200;
 
     /** Told when a logout is done, for the screen's own changes. */
     public interface LoginOutExtraActionListener {
@@ -390,37 +394,31 @@
      * member's avatar (a data URL of the JPEG); the listener hears when the server has it.
      */
     public void goHandelAvatarFile(ImageView imageView, int requestCode, int resultCode, Intent data,
-                                   final UploadUserAvatarListener listener, boolean upload) {
+                                   UploadUserAvatarListener listener, boolean upload) {
         // Returns quietly for another request, a cancel, or an answer without a URI, so it can be
         // called for every result.
         if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap;
-        // Try-with-resources closes the stream; any failure to open or decode ends as a null
-        // bitmap.
-        try (InputStream in = mContext.getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            bitmap = null;
-        }
+        Bitmap bitmap = readBitmap(data.getData());
         // A null bitmap covers both an open that failed and data BitmapFactory cannot decode.
         if (bitmap == null) {
             CustomToast.showToast(mContext, mContext.getString(R.string.user_avatar_failed), 101);
             return;
         }
         imageView.setImageBitmap(bitmap);
-        if (!upload) {
-            return;
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Scales to 200 wide and keeps the ratio, so 800x600 becomes 200x150, then compresses as
-        // JPEG at quality 80; Math.max keeps a zero width from dividing by zero.
-        Bitmap.createScaledBitmap(bitmap, 200, 200 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true)
-                .compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        if (upload) {
+            uploadAvatar(bitmap, listener);
+        }
+    }
+
+    /**
+     * Sends the picture to the update request as the member's avatar; the listener, which may be
+     * null, hears when the server has it.
+     */
+    private void uploadAvatar(Bitmap bitmap, final UploadUserAvatarListener listener) {
         HashMap<String, Object> params = new HashMap<>();
-        // NO_WRAP keeps the base64 on one line, with no line breaks inside the data URL.
-        params.put("avatar", "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+        params.put("avatar", toDataUrl(bitmap));
         DataRequestUtil.getInstance(mContext).post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_update_baseinfo"),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
@@ -438,4 +436,30 @@
                     }
                 }, params);
     }
+
+    /**
+     * The picture behind the URI, or null when it can't be opened or decoded.
+     */
+    private Bitmap readBitmap(Uri uri) {
+        // Try-with-resources closes the stream; any failure to open or decode ends as null.
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picture as the update request takes it: a scaled-down JPEG in a data URL.
+     */
+    private static String toDataUrl(Bitmap bitmap) {
+        // Scales to AVATAR_WIDTH and keeps the ratio, so 800x600 becomes 200x150, then compresses
+        // as JPEG at quality 80; Math.max keeps a zero width from dividing by zero.
+        int height = AVATAR_WIDTH * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(bitmap, AVATAR_WIDTH, height, true)
+                .compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        // NO_WRAP keeps the base64 on one line, with no line breaks inside the data URL.
+        return "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
 }
